The four enums in JobOfferNegotiation (Status, PlayerRole, CandidateType and Action) each carry their own copy of the code that turns wire text into a constant, including the handling of null, empty and unknown text. The copies have already drifted in naming: CandidateType keeps its types in a ROLES_MAP and takes a parameter called status. Please have that rule written once, with each enum stating only its own default, so that a future change cannot reach three enums and miss the fourth. Every getEnum must keep returning exactly what it returns today for every input.

Each of the four enums does the same job in the same three steps. It builds a static map from the text of every constant to the constant, it treats null or empty input as a reason to return a default, and it treats a failed map lookup as a reason to return that same default. Only two things really differ between them: the set of constants and the default, which is NOT_DEFINED for Status and Action, OTHER for PlayerRole and USER for CandidateType.

The need here is about structure, as none of the four gives a wrong answer today. The default is spelled twice in every getEnum, once for empty input and once for unknown text, so the rule lives in eight return expressions. Someone who changes a default has to remember both branches, and someone who changes the rule itself has to repeat the work four times. Nothing in the compiler would complain if one copy were left behind.

The copying already shows. CandidateType calls its map ROLES_MAP and the local variable type, while its parameter is called status. PlayerRole and Action also take a parameter called status, though one receives a role and the other an action. These are harmless names, but they make a reader stop and check whether the enums are meant to behave differently, and the answer is that they are not.

The way the maps are built is a second small awkwardness. Each one is an anonymous HashMap subclass with an initializer block, so the class carries four extra HashMap subclasses whose only purpose is to run a loop. They sit in a static context and so hold no enclosing instance, which means this is no leak. It is still an idiom that needs a comment to explain it, and Status has exactly such a comment.

I want one small private nested class, WireLookup, that takes the constants and the fallback and answers a find call. Each enum then holds one static LOOKUP built from values() and its own default, and getEnum becomes a single delegation. The default is named once per enum, beside the data it belongs to, and the rule for null, empty and unknown text exists in one method.

A lighter option is a static helper method that receives a map, a text and a default. That would remove the repeated branches but leave the four map-building blocks in place, along with the anonymous subclasses, so half of the repetition would survive. Since the map and the default always travel together, an object that owns both is a better fit than a method that has to be handed both every time.

I also considered scanning values() on each call and dropping the maps. It would be shorter still, but values() hands out a fresh array each time and the present code clearly chose a precomputed map, so I keep that choice. Enum.valueOf is no substitute at all: it matches the Java names, so it would look for "GRANTED" where the wire says "granted", and it throws for unknown text where these methods return a default.

The key stays toString(), which every one of these enums overrides to return its wire text. That lets WireLookup work with any enum type through a plain E extends Enum<E> bound, with no new interface to implement and no extra accessor. The cost is that the class silently relies on toString being the wire text, so I say so in a comment on its constructor. The present maps rely on the same thing.

Take Status with two inputs. For "granted", the present getEnum passes the null-or-empty check, finds the entry in STATUSES_MAP and returns GRANTED. In the new form find passes the same check, gets GRANTED from its map and returns it. For "expired", which no constant carries, the present lookup gives null and the conditional turns that into NOT_DEFINED. The new find also gets null from the map and returns its fallback, which Status sets to NOT_DEFINED.

CandidateType shows why the default must belong to the enum and not to the helper. Both forms return CONTACT for "contact". For "Contact" with a capital C both return USER, because the keys are matched exactly and neither form folds case. Null and the empty string also give USER before and after. If the helper had a built-in notion of undefined, this enum and PlayerRole would have nowhere to get USER and OTHER from.

Initialization order deserves a moment of care, since a static field inside an enum is easy to get wrong. Enum constants are created before any other static field of the enum, so by the time LOOKUP is assigned, values() is complete and the default constant exists. The existing maps depend on the same order. Each LOOKUP is filled inside its constructor and never written again, so reading it from several threads is as safe as reading the current maps.

Compatibility comes down to the signatures and the identity of the results. All four getEnum methods stay public, static and single-argument; only the parameter names of three of them change, and Java callers do not see those. Other code in the program compares Action.UPDATE_OFFER_DETAILS with ==, so it matters that the lookup hands back the enum constants themselves, which it does. The wire texts are untouched, so nothing that is sent or saved as text takes a different form.

I keep WireLookup private and nested here. Other enums in the program probably follow the same pattern, and a shared utility might be worthwhile one day, but that is a wider decision that would need those enums to be checked first. The comment at the top of the class that describes a lookup map and a default has to follow the new shape, and the note on Status about double-brace initialization goes away together with the idiom it explains.

A test should pin the contract for each enum, independent of the mechanism. For every constant, getEnum of its toString should return that same constant, which catches a missing entry or two constants sharing a text. For null, the empty string and an unknown word, each enum should return its own default: NOT_DEFINED, OTHER, USER and NOT_DEFINED. A differently cased word such as "Contact" is a useful extra case, since it fixes the exact matching that both forms have. Those assertions should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -3,7 +3,7 @@
  * from(Map), a Realm row through the Realm constructor and setupRealmObject, and an Android Parcel
  * through writeToParcel, fillFieldsFromParcel and CREATOR. On top of the JobEntity fields it adds
  * a status, the player's role and the candidate type. Each enum turns wire strings into constants
- * through a lookup map and falls back to a default for null, empty or unknown text, so the parsers
+ * through its WireLookup, which gives the enum's default for null, empty or unknown text, so parsers
  * never set a null enum. toAction fills an OkHttp form body for an action on this negotiation.
  * Parcel reads must follow the write order exactly: JobEntity fields first, then status, role and
  * candidate type.
@@ -48,6 +48,39 @@
     }
   };
 
+  /**
+   * Turns the wire text of one enum back into its constants. Each enum below owns one instance, so
+   * the rule for null, empty and unknown text is written once and only the fallback differs.
+   */
+  private static final class WireLookup<E extends Enum<E>> {
+    private final Map<String, E> constantsByText;
+    private final E fallback;
+
+    /**
+     * Keys are the toString values of the constants, which must be their wire texts and not their
+     * Java names, so "job_taken" looks up JOB_TAKEN.
+     */
+    private WireLookup(final E[] constants, final E fallback) {
+      this.constantsByText = new HashMap<>();
+      for (final E constant : constants) {
+        constantsByText.put(constant.toString(), constant);
+      }
+      this.fallback = fallback;
+    }
+
+    /**
+     * Returns the constant with exactly this wire text, or the fallback for null, "" and any text
+     * that no constant carries.
+     */
+    private E find(final String wireText) {
+      if (Strings.isNullOrEmpty(wireText)) {
+        return fallback;
+      }
+      final E constant = constantsByText.get(wireText);
+      return constant == null ? fallback : constant;
+    }
+  }
+
   public enum Status {
     NOT_DEFINED("not_defined"),
     NEW("new"),
@@ -61,15 +94,7 @@
 
     private final String text;
 
-    /**
-     * Double-brace initialization builds an anonymous HashMap subclass once, keyed by each
-     * constant's wire text, so "job_taken" looks up JOB_TAKEN.
-     */
-    private static final Map<String, Status> STATUSES_MAP = new HashMap<String, Status>() {{
-      for (final Status status : Status.values()) {
-        put(status.toString(), status);
-      }
-    }};
+    private static final WireLookup<Status> LOOKUP = new WireLookup<>(values(), NOT_DEFINED);
 
     private Status(final String text) {
       this.text = text;
@@ -81,15 +106,11 @@
     }
 
     /**
-     * Never returns null: null or "" gives NOT_DEFINED, and so does any text not in the map, for
-     * example "expired".
+     * Never returns null: null or "" gives NOT_DEFINED, and so does any text that no constant
+     * carries, for example "expired".
      */
     public static Status getEnum(final String statusValue) {
-      if (Strings.isNullOrEmpty(statusValue)) {
-        return NOT_DEFINED;
-      }
-      final Status status =  STATUSES_MAP.get(statusValue);
-      return status == null ? NOT_DEFINED : status;
+      return LOOKUP.find(statusValue);
     }
   }
 
@@ -100,11 +121,7 @@
 
     private final String text;
 
-    private static final Map<String, PlayerRole> ROLES_MAP = new HashMap<String, PlayerRole>() {{
-      for (final PlayerRole role : PlayerRole.values()) {
-        put(role.toString(), role);
-      }
-    }};
+    private static final WireLookup<PlayerRole> LOOKUP = new WireLookup<>(values(), OTHER);
 
     private PlayerRole(final String text) {
       this.text = text;
@@ -118,12 +135,8 @@
     /**
      * Same lookup as Status, but the fallback is OTHER, which is also the field default.
      */
-    public static PlayerRole getEnum(final String status) {
-      if (Strings.isNullOrEmpty(status)) {
-        return OTHER;
-      }
-      final PlayerRole role = ROLES_MAP.get(status);
-      return role == null ? OTHER : role;
+    public static PlayerRole getEnum(final String roleValue) {
+      return LOOKUP.find(roleValue);
     }
   }
 
@@ -133,11 +146,7 @@
 
     private final String text;
 
-    private static final Map<String, CandidateType> ROLES_MAP = new HashMap<String, CandidateType>() {{
-      for (final CandidateType type : CandidateType.values()) {
-        put(type.toString(), type);
-      }
-    }};
+    private static final WireLookup<CandidateType> LOOKUP = new WireLookup<>(values(), USER);
 
     private CandidateType(final String text) {
       this.text = text;
@@ -152,12 +161,8 @@
      * Falls back to USER, matching the field default, so input without a candidate type reads as a
      * user candidate.
      */
-    public static CandidateType getEnum(final String status) {
-      if (Strings.isNullOrEmpty(status)) {
-        return USER;
-      }
-      final CandidateType type = ROLES_MAP.get(status);
-      return type == null ? USER : type;
+    public static CandidateType getEnum(final String typeValue) {
+      return LOOKUP.find(typeValue);
     }
   }
 
@@ -174,11 +179,7 @@
 
     private final String text;
 
-    private static final Map<String, Action> ACTIONS_MAP = new HashMap<String, Action>() {{
-      for (final Action action : Action.values()) {
-        put(action.toString(), action);
-      }
-    }};
+    private static final WireLookup<Action> LOOKUP = new WireLookup<>(values(), NOT_DEFINED);
 
     private Action(final String text) {
       this.text = text;
@@ -189,12 +190,8 @@
       return text;
     }
 
-    public static Action getEnum(final String status) {
-      if (Strings.isNullOrEmpty(status)) {
-        return NOT_DEFINED;
-      }
-      final Action action = ACTIONS_MAP.get(status);
-      return action == null ? NOT_DEFINED : action;
+    public static Action getEnum(final String actionValue) {
+      return LOOKUP.find(actionValue);
     }
 
     @Override
